A chat action whose stored uid field is empty, missing or different from the id it is stored under cannot be handled reliably. Deleting it by name, or sometimes by id, does nothing, and when the field differs another action can be removed instead. Lookups and lists also hand out that bad uid, so callers cannot address the action afterwards. Deleting by uid or name must remove exactly the action that was found. Single lookups and the list must always report the uid the action is really stored under. Actions whose uid already matches must behave as before.

The id that identifies an action in the index is the id of its document, but the delete path does not use it. It takes whatever document the lookup found and reads the uid out of its stored fields with getOrDefault, falling back to the caller's argument. That works only as long as the stored field and the document id agree, and nothing in the lookup checks that they do.

There are three ways for it to go wrong. If the field is present but null, getOrDefault returns null, because the default applies only to an absent key, so the delete is never attempted. If the field is absent and the action was found by name, the fallback is the name, which is not a document id. If the field holds some other value, the delete goes to that other id, and that may well belong to an unrelated action.

Take a document with id "a1" holding the name "Reset password" and a null uid. Today deleteChatAction("a1") finds it, computes a null uid and returns false, leaving the action in place. If the same document has no uid field at all, deleting by the name asks the index to delete the id "Reset password", which misses it. With the new lines both calls find the document, see "a1" as its uid and delete "a1". For a document "a1" whose stored uid is "b2", deleteChatAction("a1") currently aims at "b2"; afterwards it aims at "a1".

The reads have the same flaw. The lookup returns the stored fields as they are, and the list copies each hit's source without its id, so a caller sees a null or wrong uid and has nothing usable to pass back. Callers load an action by uid and check that it exists before asking for its deletion, so today they can be told that an action is there and then fail to remove it. Fixing only the delete would leave that bad uid in circulation.

So I want the correction where documents are read. A small helper copies the stored fields and puts the document id in as uid. The lookup uses it in both branches: when the key matched an id, that key is the id; when the name search matched, the hit supplies it through getId. The list uses the same helper for each hit. Deletion then simply trusts the uid of the document it was given, and the fallback to the argument has no purpose left.

I considered filling in the uid only when it is null or missing. That would cover the first two cases but keep the third, where a delete can hit the wrong action, which is the worst of them. Returning the id alongside the fields from the lookup would also work for deletion, but every reader would have to remember to use it. Overriding the field always gives one rule, and for a document whose uid already equals its id the value put in is the value that was there.

The helper works on a copy, so the map that comes from the client or from a hit is left alone. An unknown key still gives null from the lookup, and deletion still returns false for it without calling deleteDocument. Nothing in the index is rewritten by reading. How such documents arise I can only infer: probably from an action saved without a uid, or from data loaded by other means. Whether saving should refuse a missing uid is a separate question that still has to be checked.

A test should store documents under a known id with the uid null, absent and different, and delete each by id and by name, checking that this document goes and that one stored under the differing uid survives. It should also check that getChatAction and the list report the document id as uid in all three cases, that an ordinary action comes back with the same fields as before, and that deleting an unknown name still returns false.

@@ -3,7 +3,9 @@
  * with the action's uid as the document id. Reads first try the id and then an exact term match on
  * the name, so callers can pass either a uid or a name. Writes refresh the index right away, so a
  * following list or lookup sees the change. A missing index reads as no data, and read errors are
- * logged and treated as not found.
+ * logged and treated as not found. An action is always read with the id of its document as its uid,
+ * whatever the stored uid field holds, so the uid a caller gets can be passed back to find, save or
+ * delete that same action.
  */
 package com.dalteria.searchai.chatbot.chatactions;
 
@@ -60,10 +62,23 @@
 		return doc == null ? null : mapper.convertValue(doc, Action.class);
 	}
 
-	/** The stored fields of the action of the uid or name (empty when there is none). */
+	/**
+	 * The stored fields of the action of the uid or name, with the id of its document as the uid (empty when there is
+	 * none).
+	 */
 	public HashMap<String, Object> getChatAction(String uidOrName) {
 		Map<String, Object> doc = document(uidOrName);
 		return doc == null ? new HashMap<>() : new HashMap<>(doc);
+	}
+
+	/**
+	 * A copy of the stored fields whose uid is the id of the document. The stored uid field can be null, missing or
+	 * different, and then it does not lead back to the document.
+	 */
+	private static HashMap<String, Object> withUid(Map<String, Object> source, String id) {
+		HashMap<String, Object> fields = new HashMap<>(source);
+		fields.put("uid", id);
+		return fields;
 	}
 
 	private Map<String, Object> document(String key) {
@@ -77,11 +92,15 @@
 			// id.
 			Map<String, Object> doc = client().getDocument(INDEX, key);
 			if (doc != null) {
-				return doc;
+				return withUid(doc, key);
 			}
 			SearchHit[] hits = client().search(new SearchSourceBuilder().size(1)
 					.query(QueryBuilders.termQuery("name", key)), INDEX).getHits().getHits();
-			return hits.length == 0 ? null : hits[0].getSourceAsMap();
+			if (hits.length == 0) {
+				return null;
+			}
+			// Here the key is only the name, so the id has to come from the hit.
+			return withUid(hits[0].getSourceAsMap(), hits[0].getId());
 		} catch (IOException e) {
 			logger.error("Cannot read chat action " + key + ": " + e.getMessage());
 			return null;
@@ -104,11 +123,10 @@
 	/** Deletes the action of the uid or name. */
 	public boolean deleteChatAction(String uidOrName) {
 		Map<String, Object> doc = document(uidOrName);
-		// The id to delete comes from the stored document's uid field, so deleting by name removes
-		// the action found for that name. The argument is used only when the document has no uid
-		// field.
-		Object uid = doc == null ? null : doc.getOrDefault("uid", uidOrName);
-		boolean deleted = uid != null && client().deleteDocument(INDEX, String.valueOf(uid));
+		// The uid of a document that was read is its id in the index, so exactly the action found
+		// for the uid or name is removed, even when its stored uid field is null, missing or
+		// different.
+		boolean deleted = doc != null && client().deleteDocument(INDEX, String.valueOf(doc.get("uid")));
 		if (deleted) {
 			client().refreshIndex(INDEX);
 		}
@@ -117,7 +135,7 @@
 
 	/**
 	 * The actions from the offset, at most size, sorted, of the chatbot (all when null) whose fields hold one of the
-	 * keywords (all when none).
+	 * keywords (all when none). Each has the id of its document as the uid.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public List<HashMap> getChatActionsList(int from, int size, String sortField, String sortDir, String chatbot,
@@ -151,7 +169,7 @@
 					.order("desc".equalsIgnoreCase(sortDir) ? SortOrder.DESC : SortOrder.ASC).unmappedType("keyword"));
 		}
 		for (SearchHit hit : client().search(source, INDEX).getHits().getHits()) {
-			actions.add(new HashMap(hit.getSourceAsMap()));
+			actions.add(withUid(hit.getSourceAsMap(), hit.getId()));
 		}
 		return actions;
 	}
